The category tests only half-check where a tap leads. The tap test only ever taps the third row. The failed-interstitial test checks just the catPos extra, not the target screen or the category name. Nothing shows that every row opens its own category, or that the ad counter counts taps rather than rows. Nothing checks what happens on the tap after a StartApp fallback has been shown. I want these covered with the same full checks on every tap: target screen, position and name. That way a wrong row mapping or a repeated fallback show fails a test.

Today the file checks the intent a category tap produces in two places, and the two places check different things. In everyThirdCategoryTapComesAfterTheInterstitial, each tap is followed by three assertions on the intent. The component must be VideosCollectionActivity, catPos must be 2, and catName must be "Chhath Geet". In aFailedInterstitialGoesThroughStartAppToTheCategory, the only assertion on the intent is that catPos is 0. So on the fallback path, a wrong target activity or a missing or wrong name would pass unnoticed. That path matters most, because it is the one where the ad code takes over the flow before the category opens.

The tap test also only ever taps row index 2, four times. That pins the interstitial cadence, but it says nothing about how positions map to rows. If every card reported position 2, or if the name were looked up with an off-by-one, the test would still pass for that row. The first test checks that the catName text views follow MainActivity.responseMain.getData(), but it never taps them. So the list is known to render the data in order, and nothing confirms that the click handler sends the same data onward.

My first step is a small private helper, assertOpensCategory. It takes an intent, a position and an expected name, and makes the three assertions the tap test already makes inline. The tap test's loop then calls it with 2 and "Chhath Geet". The check stays exactly as strict, with the same component, the same extras and the same literal. I type the name parameter as Object. The expected names come from getData().get(i), and assertEquals(Object, Object) compares them with the extra string. The existing first test already compares getData() entries against strings the same way, so this adds no new assumption about the element type.

Second, a new test, everyRowOpensItsOwnCategory, taps each card once from top to bottom. After each tap it checks the intent against position i and MainActivity.responseMain.getData().get(i). Because the config serves three categories, this walks positions 0, 1 and 2. Under the present tests, a handler that always sent position 2 would pass. Under the new test, the first tap would fail with expected 0 but got 2.

The same test records InterstitialAd.getShownCount() as a baseline, like the existing tap test does, since the counter is static. After each tap it asserts shown + (i >= 2 ? 1 : 0). The existing test already establishes that taps one and two show nothing and tap three shows once. Tap three here lands on a different row than taps one and two. If the cadence were kept per row, the third tap would show nothing and the count would stay at shown. So this separates counting taps from counting taps on one row.

Third, the failed-interstitial setup is five lines in the existing test: launch, build the intent from StartActivity.responseMain, clear AdManager.instance, call InterstitialAd.failNextLoad, and build the activity. I want a second test with exactly that state. Copying the lines would leave two places where the order of clearing the manager and forcing the failure could drift apart. That order matters. The existing comment explains that clearing the manager is what makes the new screen build the interstitial that receives the failure.

So I move those lines into a private static openCategoriesWithFailedInterstitial that returns the resumed activity. The two explanatory comments move with it. It declares throws Exception, as the test did, since TestApp.launch is called from a method that declares it. The test keeps setting SplashActivity.adCounter to 3 and reading the StartApp baseline itself, because those belong to the scenario, not the setup.

In the existing failed-interstitial test, the lone catPos assertion becomes a call to assertOpensCategory with position 0 and StartActivity.responseMain.getData().get(0). I take the expected name from StartActivity.responseMain rather than MainActivity.responseMain. That object is exactly what the test puts into the "data" extra, so the expectation does not rest on how MainActivity copies it. MainActivity probably stores the extra in its own static, but the test does not need to rely on that. The StartApp assertion and its comment stay as they are.

Fourth, a new test, theTapAfterAStartAppFallbackShowsNoFurtherAd, starts from the same failed state with adCounter at 3. It taps the first card twice. After the first tap, the intent must open row 0 and the StartApp count must be shown + 1, which repeats what the existing test establishes. After the second tap, the intent must again open row 0 and the count must still be shown + 1.

The existing tap test shows that the tap right after an interstitial adds no further show, the tap-four case. The new test asks for the same behaviour when the show was the StartApp fallback. If the fallback path forgot to move the counter on, the second tap would trigger the ad path again. The count would read shown + 2, and the test would catch it.

There are some edge cases I considered. The second tap in the fallback test could in principle reload the interstitial. failNextLoad only affects the next load, though, so the assertion is about StartApp shows, not about whether a fresh interstitial loads. I also do not assert on InterstitialAd.getShownCount() in the fallback tests, because the existing test does not, and its behaviour after a failure is not what I am pinning. Every test still starts from TestApp.reset in setUp, and the static counts are always read as baselines, never as absolutes.

No check is loosened. The tap test still compares against "Chhath Geet" and position 2. The fallback test gains the component and name checks on top of its position check. The header comment gains a sentence saying that category intents are checked with one shared assertion for the target screen, position and name, so the file's description stays true.

@@ -3,7 +3,8 @@
  * configured backend. Category rows and their in-row banners are found by view id with
  * TestApp.find. The ad classes count how often they have been shown in static counters, so each
  * test records a baseline and compares against it. Failures are forced with failNextLoad before
- * the screen is created.
+ * the screen is created. Every category tap is checked the same way: the intent must open the
+ * videos screen and carry the tapped row's position and name.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
@@ -41,6 +42,25 @@
         TestApp.reset();
     }
 
+    // Checks that the intent opens the videos screen for the given row, with the row's position and
+    // name as the extras.
+    private static void assertOpensCategory(Intent intent, int pos, Object name) {
+        assertEquals(VideosCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("catPos", -1));
+        assertEquals(name, intent.getStringExtra("catName"));
+    }
+
+    // The launch fetches the config, so StartActivity.responseMain is filled and can be handed over
+    // as the extra. Clearing the manager makes the new screen build a fresh interstitial, which is
+    // the one that receives the forced failure.
+    private static MainActivity openCategoriesWithFailedInterstitial() throws Exception {
+        TestApp.launch();
+        Intent intent = new Intent().putExtra("data", StartActivity.responseMain);
+        AdManager.instance = null;
+        InterstitialAd.failNextLoad();
+        return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+    }
+
     @Test
     public void categoriesWithABannerInEverySecondRowAndAtTheBottom() {
         MainActivity main = TestApp.openCategories();
@@ -74,34 +94,57 @@
         // interstitial once, and tap four adds no further show.
         for (int tap = 1; tap <= 4; tap++) {
             cards.get(2).performClick();
-            Intent intent = TestApp.nextIntent();
-            assertEquals(VideosCollectionActivity.class.getName(), intent.getComponent().getClassName());
             // The intent carries the tapped row's position and name.
-            assertEquals(2, intent.getIntExtra("catPos", -1));
-            assertEquals("Chhath Geet", intent.getStringExtra("catName"));
+            assertOpensCategory(TestApp.nextIntent(), 2, "Chhath Geet");
             assertEquals(shown + (tap >= 3 ? 1 : 0), InterstitialAd.getShownCount());
         }
     }
 
     @Test
+    public void everyRowOpensItsOwnCategory() {
+        MainActivity main = TestApp.openCategories();
+        List<View> cards = TestApp.find(main.findViewById(R.id.rcCatList), R.id.loutCard);
+        int shown = InterstitialAd.getShownCount();
+
+        // Each row is tapped once, top to bottom, and must open its own position and name. The
+        // counter counts taps, not rows, so the third tap shows the interstitial although it lands
+        // on a row that was not tapped before.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            assertOpensCategory(TestApp.nextIntent(), i, MainActivity.responseMain.getData().get(i));
+            assertEquals(shown + (i >= 2 ? 1 : 0), InterstitialAd.getShownCount());
+        }
+    }
+
+    @Test
     public void aFailedInterstitialGoesThroughStartAppToTheCategory() throws Exception {
-        // The launch fetches the config, so StartActivity.responseMain is filled and can be handed
-        // over as the extra.
-        TestApp.launch();
-        Intent intent = new Intent().putExtra("data", StartActivity.responseMain);
-        // Clearing the manager makes the new screen build a fresh interstitial, which is the one
-        // that receives the forced failure.
-        AdManager.instance = null;
-        InterstitialAd.failNextLoad();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+        MainActivity main = openCategoriesWithFailedInterstitial();
         // With the counter at 3, the next tap is one that shows an ad.
         SplashActivity.adCounter = 3;
         int shown = StartAppAd.getShownCount();
 
         TestApp.find(main.findViewById(R.id.rcCatList), R.id.loutCard).get(0).performClick();
 
-        assertEquals(0, TestApp.nextIntent().getIntExtra("catPos", -1));
+        // The intent is the same as for a tap without a failure: the first row's position and name.
+        assertOpensCategory(TestApp.nextIntent(), 0, StartActivity.responseMain.getData().get(0));
         // The failed interstitial leads to one StartApp show, and the category still opens.
+        assertEquals(shown + 1, StartAppAd.getShownCount());
+    }
+
+    @Test
+    public void theTapAfterAStartAppFallbackShowsNoFurtherAd() throws Exception {
+        MainActivity main = openCategoriesWithFailedInterstitial();
+        SplashActivity.adCounter = 3;
+        View card = TestApp.find(main.findViewById(R.id.rcCatList), R.id.loutCard).get(0);
+        int shown = StartAppAd.getShownCount();
+
+        // The first tap falls back to StartApp. The tap straight after it opens the category with
+        // no second StartApp show, just as the tap after an interstitial shows nothing.
+        card.performClick();
+        assertOpensCategory(TestApp.nextIntent(), 0, StartActivity.responseMain.getData().get(0));
+        assertEquals(shown + 1, StartAppAd.getShownCount());
+        card.performClick();
+        assertOpensCategory(TestApp.nextIntent(), 0, StartActivity.responseMain.getData().get(0));
         assertEquals(shown + 1, StartAppAd.getShownCount());
     }
 
